When a wait in the media player tests runs out of time, the failure says only "timed out". The device, playback and browse listeners may have been handed errors such as a refused connection or a failed operation by then, but their handlers drop them, so nothing tells a lost event from a reported failure. The timeout message should name the errors those listeners received during the current test, with the listener and the kind of each, in arrival order. Errors must still not fail a test by themselves, and the ten-second deadline stays.

The weak spot is where await gives up. It polls a condition, and once the deadline has passed the assertion fails with the fixed text "timed out". That text is the same for every wait, so the only other clue is the line number of the call. That tells me which condition never held, but not why, and in tests that get their results through listeners on other threads the why is the expensive part to find.

The information often exists and is thrown away. The Errors class has nine handlers, one per kind from ConnectionFailed to Unexpected, and every body is empty. Its comment says this is deliberate: only the awaited conditions should decide a test. The browse adapter repeats the same nine empty handlers. So if the player tells a listener that an operation failed, the test carries on waiting and then reports a timeout as if nothing had been said.

I want to keep the deliberate half of that. An error callback is not necessarily a failure of the test: some of these tests unplug devices or make requests that cannot succeed, and an error along the way is probably legitimate there. Failing as soon as an error arrives, or asserting at the end that none came, would change what the tests accept, and I have no basis for claiming that every passing test is free of errors. So the handlers remember what they are given, and only the message of a wait that has already failed makes use of it.

The next question is where to keep the record. An instance list in Errors looks natural, since Devices and Playback both inherit from it, but await is static and takes nothing except the condition, so it has no listener to ask. Passing the listeners in would touch every call for the sake of a message. The browse adapter cannot inherit from Errors either, because it already extends an adapter class. A single static list in Errors, with a small static helper that adds to it, serves all three listeners and leaves the signature of await as it is.

Each entry holds the simple class name of the listener and the kind of error, which the helper takes from getClass on the object passed as this. For the handlers in Errors that yields Devices or Playback rather than Errors, because it is the runtime class that counts. I leave the MediaRunnable argument out of the text. What its string form contains still has to be checked, and the kind and the receiver are already enough to point at the right area.

Take a test that waits for a Pause state while the playback listener is handed onErrorNotConnected. Under the present lines the handler does nothing, and after ten seconds the failure reads "timed out". Under the new lines the handler adds "Playback NotConnected", and the same wait fails at the same deadline with "timed out, errors reported: [Playback NotConnected]". If no error arrived at all, the message ends in "[]". That is useful too, since it says that the listeners were told of no error and the expected event simply never came.

Threads matter here, because the handlers may run on a different thread from the one that polls. The list is a CopyOnWriteArrayList, the type the listener classes already use for their events, so adding to it while await turns it into a string is safe. The message is built on every pass of the loop, as it is an argument of assertTrue. With a 20 ms sleep in each pass and a list that is normally short, that costs nothing worth avoiding.

Being static, the list outlives a single test, so it has to be emptied or one test's errors would show up in the next test's message. I clear it as the first step of setUp, before the hosts are installed and before the player exists, so that anything reported while the player is being built is kept. A callback that straggles in from the previous player after that point could still land in the list. It would only add a misleading word to a message that is being printed for a failure anyway, and it cannot turn a pass into a fail.

The comments have to follow. The one on Errors calls the handlers empty, which stops being true, so it now says that errors are kept and still fail nothing. The comment inside await and the overview at the top of the file each gain a remark on what a timeout reports, because someone reading a failure will probably look there first.

What should hold afterwards is that an error handed to any of the three listeners appears in the message of a later failed wait, and that a test which receives errors but sees its conditions met still passes. I do not add a case for the first point: going through await would cost the full ten seconds on every run, and shortening that would mean making the deadline adjustable only for this purpose. The second point rests on the handlers doing nothing but append to the list, with no assertion in them.

@@ -4,8 +4,9 @@
  * arrival and removal, indexing, browsing, search, playback, contexts, favorites,
  * voice-recognition ids, moods, volume, video surfaces and clearing stored data. Results come back
  * through listeners on other threads, so the listener classes keep what they receive in concurrent
- * or volatile fields. await polls a condition while advancing the main looper. Each test gets a
- * fresh player with both listeners attached, and the player is shut down afterwards.
+ * or volatile fields. await polls a condition while advancing the main looper, and names the
+ * errors the listeners were given if it times out. Each test gets a fresh player with both
+ * listeners attached, and the player is shut down afterwards.
  */
 package gm.media;
 
@@ -109,29 +110,42 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Uses a ten-second deadline. Each pass runs main-looper tasks due within the next 20 ms
         // of looper time, then sleeps 20 ms of real time so that background threads can post more
-        // work. The assertion fails the test once the deadline passes.
+        // work. The assertion fails the test once the deadline passes, and its message lists the
+        // errors reported until then, which often explain why the condition never held.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out, errors reported: " + Errors.reported, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
 
     /**
-     * Empty handlers for every error kind, shared by Devices and Playback, so only the awaited
-     * conditions decide a test.
+     * Handlers for every error kind, shared by Devices and Playback. An error fails no test by
+     * itself, so only the awaited conditions decide a test. Each error is kept for await to name
+     * when it times out.
      */
     static class Errors {
-        public void onErrorConnectionFailed(MediaRunnable run) { }
-        public void onErrorConnectionRefused(MediaRunnable run) { }
-        public void onErrorFailed(MediaRunnable run) { }
-        public void onErrorImpossible(MediaRunnable run) { }
-        public void onErrorNotConnected(MediaRunnable run) { }
-        public void onErrorOperationFailed(MediaRunnable run) { }
-        public void onErrorOperationProhibited(MediaRunnable run) { }
-        public void onErrorTimeout(MediaRunnable run) { }
-        public void onErrorUnexpected(MediaRunnable run) { }
+        /**
+         * The errors since the test began, as listener and kind, such as "Devices Timeout". Static
+         * because await is static, and because Browse has another base class but adds to it too.
+         */
+        static final List<String> reported = new CopyOnWriteArrayList<>();
+
+        /** Keeps an error under the simple class name of the listener that was given it. */
+        static void note(Object listener, String kind) {
+            reported.add(listener.getClass().getSimpleName() + " " + kind);
+        }
+
+        public void onErrorConnectionFailed(MediaRunnable run) { note(this, "ConnectionFailed"); }
+        public void onErrorConnectionRefused(MediaRunnable run) { note(this, "ConnectionRefused"); }
+        public void onErrorFailed(MediaRunnable run) { note(this, "Failed"); }
+        public void onErrorImpossible(MediaRunnable run) { note(this, "Impossible"); }
+        public void onErrorNotConnected(MediaRunnable run) { note(this, "NotConnected"); }
+        public void onErrorOperationFailed(MediaRunnable run) { note(this, "OperationFailed"); }
+        public void onErrorOperationProhibited(MediaRunnable run) { note(this, "OperationProhibited"); }
+        public void onErrorTimeout(MediaRunnable run) { note(this, "Timeout"); }
+        public void onErrorUnexpected(MediaRunnable run) { note(this, "Unexpected"); }
     }
 
     /**
@@ -205,15 +219,15 @@
             return true;
         }
         @Override public View getView(int position, View convertView, ViewGroup parent) { return null; }
-        @Override public void onErrorConnectionFailed(MediaRunnable run) { }
-        @Override public void onErrorConnectionRefused(MediaRunnable run) { }
-        @Override public void onErrorFailed(MediaRunnable run) { }
-        @Override public void onErrorImpossible(MediaRunnable run) { }
-        @Override public void onErrorNotConnected(MediaRunnable run) { }
-        @Override public void onErrorOperationFailed(MediaRunnable run) { }
-        @Override public void onErrorOperationProhibited(MediaRunnable run) { }
-        @Override public void onErrorTimeout(MediaRunnable run) { }
-        @Override public void onErrorUnexpected(MediaRunnable run) { }
+        @Override public void onErrorConnectionFailed(MediaRunnable run) { Errors.note(this, "ConnectionFailed"); }
+        @Override public void onErrorConnectionRefused(MediaRunnable run) { Errors.note(this, "ConnectionRefused"); }
+        @Override public void onErrorFailed(MediaRunnable run) { Errors.note(this, "Failed"); }
+        @Override public void onErrorImpossible(MediaRunnable run) { Errors.note(this, "Impossible"); }
+        @Override public void onErrorNotConnected(MediaRunnable run) { Errors.note(this, "NotConnected"); }
+        @Override public void onErrorOperationFailed(MediaRunnable run) { Errors.note(this, "OperationFailed"); }
+        @Override public void onErrorOperationProhibited(MediaRunnable run) { Errors.note(this, "OperationProhibited"); }
+        @Override public void onErrorTimeout(MediaRunnable run) { Errors.note(this, "Timeout"); }
+        @Override public void onErrorUnexpected(MediaRunnable run) { Errors.note(this, "Unexpected"); }
     }
 
     /** The HMI's search result list. */
@@ -227,6 +241,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The list is static, so the errors of the test before this one are dropped first.
+        Errors.reported.clear();
         Hosts.install();
         MediaHosts.library();
         // Built with playback on in the Cabin zone, a pairing the constructor accepts, with both
